The reunion-match test covers only one order of consent: the signed-in user accepts, the screen waits, and then the partner accepts. Nothing covers a partner who accepts first, although either person can be quicker. The existing case also never checks that one accept leaves the screen waiting, so a screen that turned mutual by itself would pass. Please cover the partner-first order through to payment with the right pair id, and make the existing case prove that a single accept is not enough. This matters because payment should follow only from both people agreeing.

The mutual-accept case follows a single path. It signs in, starts pairing on the backend, accepts through the sheet's btnAccept, waits for waitingContainer to become visible, and only then calls accept for sky on the backend. After that it polls until mutualContainer is visible. The order is always me first, partner second. Partner first is just as ordinary in real use, and no case in these lines exercises it.

There is a second gap on the same path. Between seeing waitingContainer and recording the partner's accept, the test asserts nothing. The poll that follows asks only whether mutualContainer is visible at some point. So the test proves that the screen gets to mutual, but not that the partner's accept is what takes it there. For a screen built around two people agreeing, that link is the part I most want pinned.

A concrete example shows it. Suppose the screen shows waitingContainer after my accept and then, five seconds later, flips to mutualContainer whatever the backend says. Under the present lines the wait for waitingContainer succeeds, sky's accept is recorded, the first check moves the looper five seconds, mutualContainer reads View.VISIBLE, and the test passes. Under the new lines the looper moves five seconds before sky accepts. mutualContainer then reads View.VISIBLE, which is 0, and assertNotEquals fails there. With a correct screen waitingContainer is still 0 at that point, mutualContainer is something else, and the case carries on.

For the partner-first order I add a separate case rather than stretch the existing one. A pair can go through consent only once in a run, so both orders in one method would need a second partner and a second launch, and a failure would be harder to place. The new case records sky's accept while the preview is open, checks that mutualContainer is not visible after the looper idles, then taps btnAccept and expects mutual. I put the partner's accept after the list has loaded and not before launch, because how the list treats a half-accepted pair at load time is a different question that I would have to check separately.

What the screen does straight after my accept in that order is something I can't pin with confidence. It may go directly to mutual from the accept response, or it may pass through waiting and find out on the next poll. Both are probably acceptable, so the case makes no claim about waitingContainer. It reuses the same five-second stepping, which succeeds on either route. Requiring waiting to appear, or requiring it not to, would tie the test to an implementation detail.

The two cases now share two pieces, and I pull those out instead of copying them. One is the setup: sign in, add sky, post reunion/start with the token, look up the pair id. The other is the stepping loop around mutualContainer. The setup hands back the partner's id and the pair id, which is all the first case used me and sky for beyond the lookup. I let its return type be inferred through a run block, so the helper does not restate the id types chosen by the backend stub. The comments about pairing and about the backend-only accept move along with the code they explain.

I leave the steps that open the preview in each case. The first one reads the row and the sheet's contents along the way, while the new one needs only the sheet itself, so a helper would save little and hide the taps that make up the story. The pay step stays written out as well, because the intent checks are the outcome each case exists to state.

The new case should pin the outcome fully, not stop at mutualContainer. It taps btnPay, checks that PaymentActivity is the next started activity, and compares the pair_id extra with the looked-up id. If the lookup gives 7, for example, the extra must be 7. The default passed to getIntExtra is 0, so a missing extra shows up as 7 against 0. That guards against a partner-first route that reaches the mutual view without carrying the pair along.

The single-accept check has one limit. Advancing the looper fires whatever is scheduled there, but if the screen polls over the network a response could still be in flight when the assertions run. So it catches a screen that advances by itself and probably most wrong answers from a poll, though not a very late one. Looping longer would narrow that at the cost of slower runs, and one step matches the interval the test already uses. The only other things to touch are the assertNotEquals import and the header comment, which describes just the one order.

@@ -1,8 +1,8 @@
 /*
  * Covers the reunion-match screen. With a pair started on the backend, it lists the partner and
  * previews the partner's profile in a bottom sheet. After accepting, it waits until the partner
- * also accepts, then routes to payment. With no pairs it shows the empty state, which leads to
- * beat sending.
+ * also accepts, then routes to payment. The partner may also accept first; payment still needs
+ * both. With no pairs it shows the empty state, which leads to beat sending.
  */
 package com.norrenex.app
 
@@ -13,6 +13,7 @@
 import app.ui.PrefsManager
 import com.norrenex.stub.ReunionRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,14 +27,25 @@
 
     private fun launch() = Robolectric.buildActivity(DestinedMatchActivity::class.java).setup().get()
 
+    // Starts reunion pairing on the backend as the signed-in user, so a pair with sky exists
+    // before launch; pairIdOf then looks up that pair's id. Returns sky's id and the pair id.
+    private fun startPairWithSky() = run {
+        val me = signIn()
+        val sky = backend.addUser("sky@example.com", "Passw0rd!", "하늘")
+        postAsUser(baseUrl, "reunion/start", """{"token":"${PrefsManager.getAuthToken(context)}"}""")
+        sky.id to ReunionRoutes.of(backend).pairIdOf(me.id, sky.id)
+    }
+
+    // The partner's accept happens on the backend only. Each check advances the main looper by
+    // five seconds so the screen's waiting state can see it.
+    private fun turnsMutual(activity: DestinedMatchActivity) = waitUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        activity.mutualContainer.visibility == View.VISIBLE
+    }
+
     @Test
     fun acceptedPairTurnsMutualAndLeadsToPayment() {
-        val me = signIn()
-        val sky = backend.addUser("sky@example.com", "Passw0rd!", "하늘")
-        // Starts reunion pairing on the backend as the signed-in user, so a pair with sky exists
-        // before launch; pairIdOf then looks up that pair's id.
-        postAsUser(baseUrl, "reunion/start", """{"token":"${PrefsManager.getAuthToken(context)}"}""")
-        val pairId = ReunionRoutes.of(backend).pairIdOf(me.id, sky.id)
+        val (skyId, pairId) = startPairWithSky()
 
         val activity = launch()
         val list = activity.findViewById<LinearLayout>(R.id.pairListContainer)
@@ -51,16 +63,39 @@
 
         sheetView.findViewById<View>(R.id.btnAccept).performClick()
         assertTrue(waitUntil { activity.waitingContainer.visibility == View.VISIBLE })
-        // The partner's accept happens on the backend only. Each check advances the main looper by
-        // five seconds so the screen's waiting state can see it.
-        ReunionRoutes.of(backend).accept(sky.id, pairId)
-        assertTrue(waitUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            activity.mutualContainer.visibility == View.VISIBLE
-        })
+        // One accept is not enough: five more seconds leave the screen waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(View.VISIBLE, activity.waitingContainer.visibility)
+        assertNotEquals(View.VISIBLE, activity.mutualContainer.visibility)
+
+        ReunionRoutes.of(backend).accept(skyId, pairId)
+        assertTrue(turnsMutual(activity))
 
         activity.findViewById<View>(R.id.btnPay).performClick()
         // PaymentActivity receives the pair id as an Int extra.
+        val payment = shadowOf(activity).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
+        assertEquals(pairId, payment.getIntExtra("pair_id", 0))
+    }
+
+    @Test
+    fun partnerAcceptingFirstStillLeadsToPayment() {
+        val (skyId, pairId) = startPairWithSky()
+        val activity = launch()
+        assertTrue(waitUntil { activity.contentContainer.visibility == View.VISIBLE })
+        activity.findViewById<LinearLayout>(R.id.pairListContainer).getChildAt(0).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("profile_preview") as ProfilePreviewBottomSheet
+
+        // The partner accepts while the preview is still open; that alone must not turn mutual.
+        ReunionRoutes.of(backend).accept(skyId, pairId)
+        idle()
+        assertNotEquals(View.VISIBLE, activity.mutualContainer.visibility)
+
+        sheet.requireView().findViewById<View>(R.id.btnAccept).performClick()
+        assertTrue(turnsMutual(activity))
+
+        activity.findViewById<View>(R.id.btnPay).performClick()
         val payment = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, payment.component!!.className)
         assertEquals(pairId, payment.getIntExtra("pair_id", 0))
